Four loaders in the task model fetch task detail: the apply-detail fetch, the by-id fetch, the history fetch and the status fetch. All four hand their result to the same showDetail. Nothing ties them together. If a second detail load starts while the first is still in flight, both finish, and the slower one wins even when it is the older one, so the screen can show stale detail. The older request can also still raise an error toast. Starting a new detail load should cancel the one still running, so only the latest reaches the presenter. Other requests stay unaffected.

Today every request method in the model follows the same pattern. It builds a request id, signs the parameters against an endpoint path, and subscribes an anonymous NetworkObserver. That observer adds its Disposable to the shared CompositeDisposable in onSubscribe. The composite only matters to dispose, which cancels everything at once. Between construction and dispose, every subscription is independent, and nothing ever cancels one request because another started.

For most of these methods that is fine. Comments, the pending count, recommendations, the share string and the config entry each feed their own presenter callback. The four detail loaders are different: loadTaskDetail, loadTaskDetailById, loadTaskInfo and loadTaskStatus all end in presenter.hideLoading() followed by presenter.showDetail(result.getData()). The presenter calls all four. Whichever response is delivered last on the main thread decides what the detail screen shows, and network timing is what orders those responses, not the order of the calls.

Here is an example. The presenter calls loadTaskDetail(map), and shortly after calls loadTaskDetailById("42"), perhaps after switching to another task or refreshing. Under the present lines, if the by-id response comes back first and the apply-detail response second, showDetail is called twice and ends with the older data. hideLoading also runs twice. If instead the older request fails after the newer one has started, its onError still calls presenter.showToast(e.message) about a request the user no longer cares about. Under the new lines, the apply-detail subscription is disposed when the by-id request subscribes. So showDetail is called once, with the task "42" data, and no toast or hideLoading comes from the abandoned request.

The composite already shows how to handle this. I keep one more reference next to it, a private Disposable for the detail request currently in flight. A small private helper owns it, and the four detail observers call that helper from onSubscribe instead of the inline null check and add. The helper disposes the previous detail Disposable, if there is one, and deletes it from the composite. It then records the new one and adds it to the composite when the composite is still present. The other nine onSubscribe bodies stay exactly as they are, so comments, counts and the status-changing calls never cancel or get cancelled by a detail load.

I considered chaining the loads through a switchMap, or a subject that the four methods push into. Either would bend the shape every method here shares, where each call builds its own Observable and subscribes one observer, and both need more machinery than the problem calls for. I also considered a separate CompositeDisposable just for detail loads, cleared before each new one. That works too, but it tracks a set when only one element can ever be live, and dispose would then have to handle two containers. A single field keeps the change local and makes what it means obvious.

I use delete rather than remove on the composite because I dispose the previous request explicitly first. delete only drops the reference, so the order of the two steps does not matter. The explicit dispose also covers the case where the composite is already null after dispose(). Disposing a request that has already finished is a no-op in RxJava, so superseding a completed load costs nothing. The delete has a side benefit: a completed detail load no longer stays in the composite forever, as every other finished request does today.

Threading matters, because the helper touches a plain field. The chains are written observeOn(main) followed by subscribeOn(io). With subscribeOn outermost, onSubscribe reaches our observer on the thread that called subscribe, before the io work is scheduled. The presenter calls the model from the UI, so the field is read and written on the main thread, the same thread where onNext and onError later run. I do not need synchronisation.

super.onSubscribe(d) still runs before the helper, as it does before the add today. The base NetworkObserver probably does its own bookkeeping there, and possibly a connectivity check. If the base handler has already disposed d by the time the helper sees it, that request will deliver nothing. Cancelling the older request for it would leave the screen with no result at all, so the helper returns early in that case and leaves the previous request alone. Skipping the composite add for a disposed d changes nothing, because the composite would only ever dispose it again.

dispose() gains one line that clears the new field. The composite already disposes whatever detail request it holds, so clearing the reference only releases it and keeps a stale handle from lingering. After dispose, the class comment says that calls still run but are not tracked. That stays true, because the helper skips the add while the composite is null. Superseding still works in that state, though, because the helper disposes the old request directly rather than through the composite.

The header comment gets one more sentence saying that the four detail loaders share a slot and a new one cancels the older one. The inline comment in loadTaskDetail's onSubscribe talks about the add being skipped once the composite is null. I reword it to describe the handoff to the helper, since the add no longer sits there. The comment on loadTaskDetailById, about feeding the same showDetail as the other detail loaders, stays accurate and now explains why they are grouped.

Callers see one difference, and it is the one the task asks for. A detail load that is overtaken by another detail load produces no callback at all: no showDetail, no hideLoading, no toast. The newer load still hides loading when it finishes. So as long as the presenter shows loading once per detail load, the spinner does not hang. Every method signature stays the same, and the presenter's existing calls compile and behave as before whenever only one detail load is in flight.

One edge case concerns the presenter rather than the model. If it intentionally fires two different detail loads back to back and expects both to land, for example a history fetch followed by a status fetch to refresh fields, only the second now wins. From the way they all converge on showDetail with the same payload type, the four look like alternatives for filling the same view, not complementary parts. Still, the presenter's call sites should be checked for any sequence that relies on both arriving.

A test should pin a few things. Subscribe loadTaskDetail and then loadTaskStatus against a service stub that never emits. The first Disposable must be disposed and the second must not, and when only the second stub emits, showDetail is called exactly once with the second payload. A detail load followed by loadTaskComments or loadTaskCount must leave the detail request alive. After dispose(), a further pair of detail loads must still cancel the earlier of the two. A detail load whose base onSubscribe disposes its own Disposable must not cancel the request that is already running.

I leave everything else alone. The endpoints, the signing inputs, the error handling in each observer and the order of presenter calls inside onNext and onError are all outside this feature. The status-changing operations keep their own independent subscriptions, because cancelling a claim or submit halfway through could leave the server and the screen out of step.

@@ -6,7 +6,9 @@
  * main thread to one presenter method. Each observer adds its Disposable to the shared
  * CompositeDisposable, so dispose can cancel them all at once and then clear the field. Calls made
  * after dispose still run but are not tracked, because each onSubscribe skips the add while the
- * field is null.
+ * field is null. The four detail loaders, which all end in showDetail, share one slot: starting
+ * any of them cancels the detail request still in flight, so only the latest one reaches the
+ * presenter.
  */
 package zuan.kemn.bbmg.model.task;
 
@@ -46,6 +48,12 @@
      */
     public CompositeDisposable disposables = null;
 
+    /**
+     * The detail request currently in flight, shared by the four loaders that end in showDetail.
+     * A new detail load disposes it before taking its place.
+     */
+    private Disposable detailRequest = null;
+
     public TaskModel(TaskDetailPresenter parent) {
         super(parent);
         // The composite is created in the constructor so that a request issued right after
@@ -63,6 +71,29 @@
             disposables.dispose();
             disposables = null;
         }
+        detailRequest = null;
+    }
+
+    /**
+     * Makes d the detail request in flight. The previous detail request, if any, is disposed and
+     * dropped from the composite first, so its result can no longer reach showDetail or change
+     * the loading state. A d that the base handler has already disposed leaves the previous
+     * request running, since d will deliver nothing.
+     */
+    private void trackDetailRequest(Disposable d){
+        if(d.isDisposed()){
+            return;
+        }
+        if(detailRequest != null){
+            detailRequest.dispose();
+            if(disposables != null){
+                disposables.delete(detailRequest);
+            }
+        }
+        detailRequest = d;
+        if(disposables != null){
+            disposables.add(d);
+        }
     }
 
     /**
@@ -100,12 +131,11 @@
 
                      @Override
                      public void onSubscribe(Disposable d) {
-                         // The base handler receives d before it is tracked, and the add is
-                         // skipped once dispose has nulled the composite.
-                         super.onSubscribe(d);
-                         if(disposables != null){
-                             disposables.add(d);
-                         }
+                         // The base handler receives d before it is tracked. trackDetailRequest
+                         // then cancels any older detail load and adds d to the composite unless
+                         // dispose has nulled it.
+                         super.onSubscribe(d);
+                         trackDetailRequest(d);
                      }
                  });
     }
@@ -146,9 +176,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if(disposables != null){
-                            disposables.add(d);
-                        }
+                        trackDetailRequest(d);
                     }
                 });
     }
@@ -221,9 +249,7 @@
                      @Override
                      public void onSubscribe(Disposable d) {
                          super.onSubscribe(d);
-                         if(disposables != null){
-                             disposables.add(d);
-                         }
+                         trackDetailRequest(d);
                      }
                  });
     }
@@ -375,9 +401,7 @@
                      @Override
                      public void onSubscribe(Disposable d) {
                          super.onSubscribe(d);
-                         if(disposables != null){
-                             disposables.add(d);
-                         }
+                         trackDetailRequest(d);
                      }
                  });
     }
